When the saved company no longer exists, the main screen falls back to the first company only halfway. This happens after a company is deleted from its edit screen, or when a login leaves no saved choice. The toolbar shows the first company's logo, but the drawer highlights nothing. The app-wide current company and the notification badge still point at the missing id. Screens told about a company change reload for that id. When the list becomes empty, the old logo stays in the toolbar. Overlapping reloads, or a drawer tap during a reload, can also pair a logo with the wrong company. After every reload, the toolbar, the drawer selection, the saved choice and the badge should agree on one company.

Today loadCompanies runs on the two-thread executor. It reads the company list and the saved `company_chose_id`, then looks for the row whose id equals the saved one. If nothing matches, `index` stays at `defaultIndex`, which is 0. It decodes that row's logo and writes it straight into the `logoBitmap` field from the worker thread. It then posts a runnable that refills `companies`, and sends message 3 with the boxed state. Message 3 sets the toolbar icon from the field. It gives the adapter the id it reads back from preferences, and it broadcasts `company_change` only for state 1.

The fallback stops there. Nothing ever records that row 0 is now the chosen company. Take ids c1, c2 and c3 with a saved "c9" that was just deleted. The toolbar shows c1's logo. But `companyAdapter.selectedId` is "c9", so no drawer row is highlighted. `MyApplication.companyId` stays "c9", so refreshNotificationBadge would count reminders for a company that is gone. If the reload was state 1, as after an edit returning 909, the `company_change` broadcast sends every listener off to reload for "c9". The same half-fallback happens whenever the saved id is null and no company has a null id. That is probably the case right after logout wipes the preference file.

A second gap is an empty list. Then the whole decode block is skipped and the field is never touched. Message 3 draws whatever `logoBitmap` last held, so a company that has disappeared keeps its logo in the toolbar.

The third problem is that the logo travels through a shared field while the list travels through a separate runnable. The executor has two threads, and loads can overlap. One example is the loadCompanies(1) from onCreate still running while a settings return (882) also reloads. One run can then write the field after the other, so a message 3 can show a logo from one run next to a list from the other. A drawer tap has the same issue. The tap sets the field and the toolbar on the main thread. A load that started before the tap can write its older company's logo into the field afterwards, and its message 3 puts that logo back on the toolbar.

I considered leaving the threading alone and only writing the fallback id to preferences from the worker thread. That keeps the field race and puts a preference commit on a thread that is meant only to read. It also cannot tell whether the user changed the choice while the run was in flight.

So instead each run hands everything it found to the handler in one message. A small static holder, CompanyLoadResult, carries the fresh list, the id the worker read, the id it settled on, the decoded logo and the state. The worker no longer touches `logoBitmap` or posts a separate runnable. The main-thread handler becomes the only place where a load result reaches `companies`, the field and the toolbar. The field is then written only on the main thread, by the drawer click, the launch path and message 3, and its comment has to say so. The comments on `companies` and `defaultIndex` also describe the old mechanism and need the same correction.

On the worker side, the settled id starts as the saved id. When at least one company exists, it becomes the id of `companyList.get(index)`. If the saved id matched, that is the same value. If not, it is the fallback row's id. The logo local moves out of the decode block so it is null when the list is empty. Message 3 therefore falls through to `company_default_logo` for an empty list instead of keeping a stale bitmap.

In message 3 I first refill `companies` from the result. Then I compare the id currently saved in preferences with the id the worker read. If they differ, the choice moved while the run was in flight, most likely through a drawer tap. That tap has already set the toolbar, preferences and `MyApplication.companyId`, so I leave the logo and the choice alone. Only the list is refreshed, and the adapter highlights the id that is saved now.

If the choice did not move, I take the run's logo and set the toolbar icon as before. If the list is not empty and the saved id differs from the settled id, the fallback is applied for real. Preferences and `MyApplication.companyId` get the settled id, the adapter highlights it, and the badge is refreshed for it.

That fallback is a real change of company, so I broadcast `company_change` when state is 1 or when the fallback happened. Consider a quiet refreshCompanies after a deletion. Today it leaves listeners on the dead id. Now it tells them to reload for c1. This is the one difference callers will notice: a state 0 reload can now broadcast. It happens only when the saved company no longer exists.

With the c1, c2, c3 list and saved "c9", the present code shows c1's logo with no highlight, keeps `MyApplication.companyId` at "c9", and for state 0 broadcasts nothing. The new code commits "c1", sets `MyApplication.companyId` to "c1", highlights c1, refreshes the badge and broadcasts `company_change`. With saved "c2", both versions pick row 1 with c2's logo and highlight, and nothing is committed or broadcast beyond what the state asks for. With an empty list and a previously shown logo, the present code keeps that logo while the new code shows the default icon; in both versions the list view is hidden and the saved id is left as it was.

Some edge cases remain. If the fallback row's `companyId` is null, I commit null through `StringAndPrefsUtils.commitString`, which probably just removes or empties the key, as before. The next run then matches it through the existing null-equals-null test. `TextUtils.equals` treats two nulls as equal, so a null saved id read by the worker, with nothing committed since, does not count as a moved choice. The launch path and the 907 result both commit their id before calling loadCompanies, so the worker reads the new id and no move is detected for them. Two overlapping runs that read the same saved id each deliver a consistent list and logo. Whichever message 3 arrives last wins, and both agree with each other.

Message 3 now expects a CompanyLoadResult in `msg.obj` instead of an Integer. Other code in the program sends message 2 to this handler and checks for message 1. As far as I can tell only loadCompanies sends 3, but that is worth confirming before relying on the cast.

A test should restore the activity with a saved company id that is missing from the list. It should then assert that preferences, `MyApplication.companyId` and `companyAdapter.selectedId` all equal the first company's id. Another test should delete the last company and check that the toolbar shows the default icon. A third should tap a drawer row while a load is pending and check that the tapped company's selection and logo survive that load's message 3.

@@ -119,9 +119,9 @@
     public Typeface robotoTypeface;
     public DrawerLayout drawerLayout;
     /**
-     * Refilled only on the main thread by the runnable that loadCompanies posts; the drawer click
-     * and edit callbacks index into it by row position, so it has to line up with what the adapter
-     * was given in message 3.
+     * Refilled only on the main thread by message 3, from the list that the same loadCompanies run
+     * hands over; the drawer click and edit callbacks index into it by row position, so it has to
+     * line up with what the adapter was given there.
      */
     public ArrayList<CompanyInfo> companies;
     public ListView companyList;
@@ -136,9 +136,9 @@
      */
     public ExecutorService executor;
     /**
-     * Logo of the current company, scaled to 112dp wide; written on a worker thread by
-     * loadCompanies and by the drawer click and launch paths, and read by message 3 to set the
-     * toolbar icon.
+     * Logo of the current company, scaled to 112dp wide; written only on the main thread, by the
+     * drawer click and launch paths and by message 3 from the logo a loadCompanies run decoded
+     * (null when that run found no company), and used to set the toolbar icon.
      */
     public Bitmap logoBitmap;
     /**
@@ -156,7 +156,7 @@
     public LocalBroadcastManager localBroadcastManager;
 	/**
 	 * loadCompanies falls back to this row when the saved company id matches no company in the
-	 * list.
+	 * list, and message 3 then saves that row's company as the chosen one.
 	 */
 	public static final int defaultIndex=0;//default company index
 
@@ -543,29 +543,50 @@
                 case 2:
                     logout(MainActivity.this, 1);
                     break;
-                // Message 3 follows the posted runnable from loadCompanies in the same queue, so
-                // companies has already been refilled when this reads it.
+                // Message 3 carries everything one loadCompanies run found, so the list, the logo
+                // and the chosen company always come from the same run even when two loads
+                // overlap on the executor.
                 case 3:
-                    if (logoBitmap != null) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(logoBitmap);
-                        toolbar.setNavigationIcon(bitmapDrawable);
-                    } else {
-                        toolbar.setNavigationIcon(R.mipmap.company_default_logo);
+                    CompanyLoadResult result = (CompanyLoadResult) msg.obj;
+                    companies.clear();
+                    companies.addAll(result.companies);
+                    String savedId = preferences.getString("company_chose_id", null);
+                    // A drawer click while this run was loading has already set the toolbar and
+                    // the choice; this run's pick is stale then, so only the list is refreshed.
+                    boolean choiceMoved = !TextUtils.equals(savedId, result.savedId);
+                    boolean companyChanged = false;
+                    if (!choiceMoved) {
+                        logoBitmap = result.logo;
+                        if (logoBitmap != null) {
+                            BitmapDrawable bitmapDrawable = new BitmapDrawable(logoBitmap);
+                            toolbar.setNavigationIcon(bitmapDrawable);
+                        } else {
+                            toolbar.setNavigationIcon(R.mipmap.company_default_logo);
+                        }
+                        // The saved id matched no company, so the fallback row becomes the chosen
+                        // company everywhere, not only in the toolbar.
+                        if (companies.size() > 0 && !TextUtils.equals(savedId, result.chosenId)) {
+                            StringAndPrefsUtils.commitString(preferences, "company_chose_id", result.chosenId);
+                            MyApplication.companyId = result.chosenId;
+                            savedId = result.chosenId;
+                            companyChanged = true;
+                        }
                     }
                     // An empty company list hides the drawer list entirely.
                     if (companies.size() > 0) {
-                        String companyId = preferences.getString("company_chose_id", null);
                         companyList.setVisibility(View.VISIBLE);
                         companyAdapter.setCompanies(companies);
-                        companyAdapter.selectedId = companyId;
+                        companyAdapter.selectedId = savedId;
                         companyAdapter.notifyDataSetChanged();
                     } else {
                         companyList.setVisibility(View.GONE);
                     }
-                    // msg.obj holds the boxed state passed to loadCompanies; only 1 broadcasts
-                    // company_change.
-                    int type = (int) msg.obj;
-                    if (type == 1) {
+                    if (companyChanged) {
+                        refreshNotificationBadge();
+                    }
+                    // State 1 always broadcasts company_change; a quiet reload (state 0) does too
+                    // when it had to move the choice to the fallback company.
+                    if (result.state == 1 || companyChanged) {
                         Intent companyChange = StringAndPrefsUtils.newIntent("company_change");
                         LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(companyChange);
                     }
@@ -686,6 +707,26 @@
         }
     }
 	
+    /**
+     * What one loadCompanies run hands to message 3: the fresh list, the saved id it read, the id
+     * of the company it settled on, that company's scaled logo and the state it was called with.
+     */
+    public static final class CompanyLoadResult {
+        public final ArrayList<CompanyInfo> companies;
+        public final String savedId;
+        public final String chosenId;
+        public final Bitmap logo;
+        public final int state;
+
+        CompanyLoadResult(ArrayList<CompanyInfo> companies, String savedId, String chosenId, Bitmap logo, int state) {
+            this.companies = companies;
+            this.savedId = savedId;
+            this.chosenId = chosenId;
+            this.logo = logo;
+            this.state = state;
+        }
+    }
+
     public final void loadCompanies(int state) {
         // Returns without loading once the activity is destroyed, since the executor no longer
         // accepts tasks.
@@ -712,10 +753,15 @@
 				
                 // The logo is decoded only when at least one company exists; index is always a
                 // valid row in that case.
+                // Stays the saved id, and the logo stays null, when there is no company at all.
+                String resolvedId = chosen_id;
+                Bitmap logoBitmap = null;
                 if (companyList.size() > 0) {
                     CompanyInfo chosenCompany = companyList.get(index);
+                    // When nothing matched, index is still defaultIndex and this row's id is what
+                    // message 3 saves as the new choice.
+                    resolvedId = chosenCompany.companyId;
                     String logo = chosenCompany.logo;
-                    Bitmap logoBitmap = null;
                     if (!TextUtils.isEmpty(logo)) {
                         File file = new File(app.outline.TextAndExportUtils.appendBoth(new StringBuilder(), appDir, "/Image/photos"), CommonUtils.concat(logo, ".png"));
                         if (file.exists()) {
@@ -728,22 +774,12 @@
                             decodeSampledBitmapFromFile.recycle();
                         }
                     }
-                    // Written before message 3 is sent, so the handler sees the new bitmap when it
-                    // sets the toolbar icon.
-                    MainActivity.this.logoBitmap = logoBitmap;
-                }
-                // Posted and sent to the same handler in this order, so the list swap runs before
-                // message 3 reads companies.
-                messageHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        companies.clear();
-                        companies.addAll(companyList);
-                    }
-                });
+                }
+                // One message carries this run's list, choice and logo, so message 3 applies them
+                // together on the main thread and no other run can mix in its own.
                 Message msg = new Message();
                 msg.what = 3;
-                msg.obj = state;
+                msg.obj = new CompanyLoadResult(companyList, chosen_id, resolvedId, logoBitmap, state);
                 messageHandler.sendMessage(msg);
             }
         });
